Hiding a video, or restoring one, can silently destroy another. Two videos called clip.mp4 from different folders can end up at the same hidden path, and a restored video goes back to its old path even if a new file has taken that place meanwhile. We want both videos kept in each case. When the name is taken, the moved file should get a number before its extension, such as clip (1).mp4, and a restored video should appear in the media library under the name it really has. When the name is free, everything should stay as it is.

Both moves in this service build their target path from recorded names and never ask whether something already sits there. When hiding, the target is hidePath plus the display name plus the hidden suffix. When restoring, it is whatever getOldPathUrl returns. The file then goes there through renameTo, and on Android a rename onto an existing file on the same volume normally replaces that file without a word and returns true. So the operation looks successful while another video is gone.

The hiding side is easy to reach. The display name says nothing about the source folder, and getHiddenDir probably gives the same directory for many folders on one storage volume. Take a camera clip.mp4 and a downloaded clip.mp4: both get hidePath + "clip.mp4" + suffix. The second rename overwrites the first video, and two rows probably end up recording the same hidden path, so the first row now leads to the second video's content.

The restoring side needs a little more time to go wrong. Say /sdcard/DCIM/clip.mp4 is hidden, and then some other app writes a new /sdcard/DCIM/clip.mp4. Under the present lines restFile is exactly that path, so restoring replaces the newer file, deletes the row and reports true. For an app whose purpose is to keep files safe, that is the worst kind of success.

Refusing the move is the simplest alternative, since both methods already return false on failure. I don't like it: the user would have a video that can't be hidden or can't come back, with no hint why, and VideoHideActivity calls restoreVideo without looking at the result. Prefixing hidden names with a timestamp or an id would settle only the hiding side, and it would change every hidden name even when nothing collides. A numbered name solves both directions and touches only the collision case.

I therefore want one small helper, findFreeFile, that takes a path and a suffix. It tries path plus suffix first, and while that exists it tries " (1)", " (2)" and so on before the extension. Hiding passes the hidden suffix, so the number lands in front of .mp4 and the suffix still closes the name; anything that recognises hidden files by their ending should be unaffected. Restoring passes an empty suffix. Working on the whole path rather than on the display name also means a null display name still just becomes text in the concatenation, as it does today.

Finding the extension needs some care because the helper sees a full path. A dot in a folder name must not count: for /sdcard/my.dir/clip the last dot comes before the name, so the number belongs at the very end, giving /sdcard/my.dir/clip (1). A name whose only dot is its first character is treated the same way, so .clip becomes .clip (1). The comparison dot <= nameStart covers both, and also the path with no dot at all, where lastIndexOf gives -1.

On restore, moving the file is only half of it. insertIntoMediaStore takes the path, date and size from getOldPathUrl, and the title and display name from getDisplayName. With a numbered file those would describe the other video at the old path. So the method has to be handed the file that was actually restored. For the DCIM example the entry then has DATA /sdcard/DCIM/clip (1).mp4, display name clip (1).mp4 and title clip (1), with the date and size of the restored file.

When the old path is free, I keep getDisplayName as the source rather than switching to the file name everywhere. The two are normally equal, but the media store may hold a display name that differs from the file name, and an ordinary restore should not start rewriting it. Comparing restFile with the old path tells the two cases apart. I pass the file as a parameter instead of changing the record's old path, so the HideVideo object still reports where the video came from; whether the hide screen uses that path after a restore still has to be checked.

Some limits remain. The existence check and the rename are separate steps, so another app could still create the file in between; the window is tiny and I accept it. A free name is judged by what is on disk, not by the table. If the old folder itself has vanished, the rename still fails and restoreVideo still returns false with the row in place, because that is a different problem. The caller also isn't told that a number was added; the new name shows up in the library.

Tests should hide two files with the same display name from different folders and check that two distinct hidden files exist with their own contents, the second with (1) before its extension. For restoring, they should occupy the old path first, then check that the occupant is untouched, that the restored file sits beside it, and that the inserted values carry the numbered name, path and size. A plain restore to a free path should pin the recorded display name and the original path, and a name without an extension inside a dotted folder is worth one case.

@@ -4,7 +4,8 @@
  * the old path and drops the media store entries. restoreVideo renames it back, deletes the row
  * and inserts a new media store entry, and deleteVideo removes the hidden file and its row. The
  * constructor opens the database, and each table method first checks the DAO for null. getList
- * reads the media store for videos that can still be hidden.
+ * reads the media store for videos that can still be hidden. Hiding and restoring both move to
+ * the first free name, so neither replaces a file that is already there.
  */
 package com.fenlavia.applock.vault.service;
 
@@ -81,25 +82,31 @@
 	}
 
 	/**
-	 * Runs after the file is back at its old path, so size and date come from that file; the new
-	 * media store id is written into hideVideo, and any exception is printed and swallowed.
-	 */
-	private void insertIntoMediaStore(HideVideo hideVideo) {
+	 * Runs after the file is moved back to restFile, so path, size and date come from that file;
+	 * the new media store id is written into hideVideo, and any exception is printed and
+	 * swallowed.
+	 */
+	private void insertIntoMediaStore(HideVideo hideVideo, File restFile) {
 		try {
 			ContentResolver contentResolver = this.context.getContentResolver();
 			
-			File f = new File(hideVideo.getOldPathUrl());
+			// At its old path the video keeps the recorded display name; beside it, the entry
+			// has to show the numbered name that the file really has.
+			String displayName = hideVideo.getDisplayName();
+			if (!restFile.equals(new File(hideVideo.getOldPathUrl()))) {
+				displayName = restFile.getName();
+			}
 			
 			// For example, clip.final.mp4 gives the title clip.final, as only the last dot and
 			// what follows it are dropped.
 			ContentValues values = new ContentValues();
 			// A display name without a dot is the title as it is.
-			values.put(MediaStore.Video.VideoColumns.TITLE, hideVideo.getDisplayName().replaceFirst("\\.[^.]*$", ""));
-			values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, hideVideo.getDisplayName());
-			values.put(MediaStore.Video.VideoColumns.DATA, hideVideo.getOldPathUrl());
+			values.put(MediaStore.Video.VideoColumns.TITLE, displayName.replaceFirst("\\.[^.]*$", ""));
+			values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
+			values.put(MediaStore.Video.VideoColumns.DATA, restFile.getPath());
 			// File.lastModified is in milliseconds, the column in seconds.
-			values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, f.lastModified() / 1000);
-			values.put(MediaStore.Video.VideoColumns.SIZE, f.length());
+			values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, restFile.lastModified() / 1000);
+			values.put(MediaStore.Video.VideoColumns.SIZE, restFile.length());
 			values.put(MediaStore.Video.VideoColumns.MIME_TYPE, hideVideo.getMimeType());
 			Uri newUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			// insert may return null, and then hideVideo keeps its old id.
@@ -151,19 +158,20 @@
 
 	/**
 	 * The row is deleted and the media store entry inserted once the file is renamed back, so a
-	 * failed rename leaves the file hidden with its database row.
+	 * failed rename leaves the file hidden with its database row. When another file has taken the
+	 * old path, the video comes back beside it under a numbered name.
 	 */
 	public  boolean restoreVideo(HideVideo hideVideo){
 		
 		if(hideVideo != null){
 			File hidFile = new File(hideVideo.getNewPathUrl());
-			File restFile = new File(hideVideo.getOldPathUrl());
+			File restFile = findFreeFile(hideVideo.getOldPathUrl(), "");
 			if(hidFile.renameTo(restFile)){
 				// Without a DAO the file is still moved back and true returned, but no row is
 				// removed and no media store entry made.
 				if (this.hideVideoDao != null) {
 					this.hideVideoDao.delete(hideVideo);
-					insertIntoMediaStore(hideVideo);
+					insertIntoMediaStore(hideVideo, restFile);
 				}
 				return true;
 			}else {
@@ -173,6 +181,25 @@
 			return false;
 		}
 	
+	}
+
+
+	/**
+	 * Returns path plus suffix when nothing is there yet; otherwise the first free name with a
+	 * number before the extension, e.g. clip (1).mp4, then clip (2).mp4, each plus the suffix.
+	 */
+	private static File findFreeFile(String path, String suffix) {
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name begins no extension.
+		if (dot <= nameStart) {
+			dot = path.length();
+		}
+		File file = new File(path + suffix);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(path.substring(0, dot) + " (" + i + ")" + path.substring(dot) + suffix);
+		}
+		return file;
 	}
 
 
@@ -190,8 +217,9 @@
 			}
 
 			// The target is the hidden directory, then the display name, then the hidden suffix,
-			// e.g. clip.mp4 plus the suffix inside that directory.
-			File dest = new File(hidePath + videoModel.getDisplayName() + PathUtils.getHiddenSuffix());
+			// e.g. clip.mp4 plus the suffix inside that directory. If a hidden file already has
+			// that name, this one becomes clip (1).mp4 plus the suffix.
+			File dest = findFreeFile(hidePath + videoModel.getDisplayName(), PathUtils.getHiddenSuffix());
 			// The && chain runs left to right: rename first, then the row insert with a null id
 			// and the current time in milliseconds; the media store entries go only when both
 			// succeed.
